The code that binds a task row is harder to follow than the behaviour it describes. The rule for showing the back button is spread over two nested conditions that hide it in two places. The type label's colour choice repeats the default colour in extra branches. The favourite button is styled by two near-identical blocks. The status button can be made visible and then hidden again in the same bind when selection mode is on. Please simplify these parts so each rule is stated once. Every row must look and behave exactly as it does today.

The binding code decides, for each row, what four controls show: the back button, the type label, the favourite button and the status button. Each decision is simple, but the way it is written makes a reader reconstruct it from several branches. The cause is the same throughout: one outcome is written down more than once, so anyone who changes it has to find every copy. I want one statement per rule and no change in what a row displays.

The back button is the clearest case. The present code tests for type 1 first, then tests status "0" and isBack "3" inside, and hides the button in both the inner and the outer else. Those two hides are the same answer to one question. Joining the three tests with && gives a single condition with one else. The order of evaluation is kept, so status and isBack are still only read for type 1. The null check around getBackListener stays, because a caller may not have supplied one, and today a missing listener simply leaves the button's existing listener alone.

Take a task with type 1, status "0" and isBack "1". Today it passes the outer test, fails the inner one and reaches the inner hide. With type 2 it fails the outer test and reaches the other hide. With the joined condition both tasks fall into the same else and the button is GONE. With type 1, status "0" and isBack "3", both forms show the button, attach the listener when there is one, and store the model as the tag.

The colour choice starts from "#f18c33" and then assigns that same value again for "发文" and in the final else. Neither assignment can alter anything, because the variable already holds the value. Only "收文", "客情申请" and "用车申请" actually differ from the default. I can leave just those three in the chain. The comment above it says four labels each get their own colour, which is misleading, since one of the four shares the fallback. It should say that three differ and that "发文" deliberately takes the default, so nobody reads its absence as an oversight.

For a label of "发文", the present chain ends with "#f18c33" through its own branch, and the shorter chain ends with "#f18c33" because nothing overrides it. "用车申请" gives "#506fe2" either way. A map from label to colour is the obvious alternative, but for three entries it would add a field and a null fallback and move the values away from the place they are used. A short chain stays easier to read here.

The favourite button makes the same four calls in both branches, and only the arguments differ: icon, text, background and text colour. Reading isFav() once into a local and choosing each argument from it puts the two states side by side, and a fifth property could not be added to one state and forgotten in the other. For a favourite the text is still "取消收藏" on "#E7E7E7" with black text, and otherwise "收藏" on "#FEA330" with white. The call order is the same. A helper method taking four parameters would also remove the repetition, but it would hide which value belongs to which state.

The status button is the subtlest part. A type-14 row is made visible, given its listener and given its tag twice, and then the selection-mode block hides it again. The second setTag passes the same model, so it does nothing new. The hide in the selection block exists only to undo the earlier decision. If the first condition asks for type 14 and for selection mode being off, the answer is right the first time and the selection block only has to deal with its own checkbox image.

That does change one internal detail, which I checked for consequences. In selection mode a type-14 row no longer receives its tag and listener during the bind. The button is GONE at that point, so it cannot be tapped, and it only becomes visible again through a bind with selection mode off, which sets the tag and listener together with the visibility. For type 14 with isSelected true, both forms finish with the status view GONE and the select view VISIBLE. With isSelected false, both finish with the status view VISIBLE and the select view GONE. The comment about reattaching the listener on every bind has to be narrowed to the binds that show the button.

Nothing changes for callers. The fragment using this adapter hands in back, favourite and status listeners and toggles selection through the adapter's setters, and all of those keep their meaning. The search fragment probably runs without some of these listeners. That is still safe, because the back listener keeps its null check and the status listener is passed on exactly as before, null or not.

A test should pin the outcomes rather than the structure. It should bind type 1 with isBack "3" and with another value, plus a different type, and check the back button's visibility. It should check the text colour for the three special labels, for "发文" and for an unknown label, and both favourite states. It should also bind a type-14 row with selection on, then rebind the same view with selection off, and check that the status button returns with the right model as its tag. That last sequence is the one place where the work moves from one bind to another.

@@ -158,22 +158,16 @@
     public void fillValues(int position, View convertView) {
         TaskModel model = dataList.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if(model.getType() == 1)
-        {
-            // The back button appears only for type-1 tasks whose status is "0" and isBack is "3".
-            // The model is stored as its tag so getBackListener can tell which task was tapped.
-            if("0".equals(model.getStatus()) && "3".equals(model.getIsBack()))
-            {
-                holder.recycleView.setVisibility(View.VISIBLE);
-                if(getBackListener != null) holder.recycleView.setOnClickListener(getBackListener);
-                holder.recycleView.setTag(model);
-            }
-            else
-            {
-                holder.recycleView.setVisibility(View.GONE);
-            }
-        }
-        else{
+        // The back button appears only for type-1 tasks whose status is "0" and isBack is "3".
+        // The model is stored as its tag so getBackListener can tell which task was tapped.
+        if(model.getType() == 1 && "0".equals(model.getStatus()) && "3".equals(model.getIsBack()))
+        {
+            holder.recycleView.setVisibility(View.VISIBLE);
+            if(getBackListener != null) holder.recycleView.setOnClickListener(getBackListener);
+            holder.recycleView.setTag(model);
+        }
+        else
+        {
             holder.recycleView.setVisibility(View.GONE);
         }
 
@@ -181,16 +175,12 @@
         {
             String itemName = model.getTaskType();
             holder.itemNameView.setText(itemName);
-            // Four specific task-type labels each get their own colour, and any other label falls
-            // back to this default. An empty task type clears the label text.
+            // Three task-type labels have their own colour. Every other label, "发文" included,
+            // keeps this default. An empty task type clears the label text.
             String color = "#f18c33";
             if("收文".equals(itemName))
             {
                 color = "#4190dd";
-            }
-            else if("发文".equals(itemName))
-            {
-                color = "#f18c33";
             }
             else if("客情申请".equals(itemName))
             {
@@ -200,10 +190,6 @@
             {
                 color = "#506fe2";
             }
-            else
-            {
-                color = "#f18c33";
-            }
             holder.itemNameView.setTextColor(Color.parseColor(color));
         }
         else
@@ -225,17 +211,11 @@
             holder.favView.setVisibility(View.GONE);
         } else {
             holder.favView.setVisibility(View.VISIBLE);
-            if (model.isFav()) {
-                holder.favView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.oa_fav_pressed, 0, 0);
-                holder.favView.setText("取消收藏");
-                holder.favView.setBackgroundColor(Color.parseColor("#E7E7E7"));
-                holder.favView.setTextColor(Color.BLACK);
-            } else {
-                holder.favView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.oa_fav_normal, 0, 0);
-                holder.favView.setText("收藏");
-                holder.favView.setBackgroundColor(Color.parseColor("#FEA330"));
-                holder.favView.setTextColor(Color.WHITE);
-            }
+            boolean fav = model.isFav();
+            holder.favView.setCompoundDrawablesWithIntrinsicBounds(0, fav ? R.drawable.oa_fav_pressed : R.drawable.oa_fav_normal, 0, 0);
+            holder.favView.setText(fav ? "取消收藏" : "收藏");
+            holder.favView.setBackgroundColor(Color.parseColor(fav ? "#E7E7E7" : "#FEA330"));
+            holder.favView.setTextColor(fav ? Color.BLACK : Color.WHITE);
         }
 
         // The tag is set even when the button is hidden, so favListener always receives this row's
@@ -255,25 +235,22 @@
             desc += "    " + convertView.getContext().getString(R.string.oa_holder) + model.getStayuserId();
         holder.timeView.setText(desc);
 
-        // The status button is shown only for type-14 tasks. statusListener is reattached on every
-        // bind, so it can be replaced at any time.
-        if(model.getType() == 14)
+        // The status button is shown only for type-14 tasks outside selection mode. statusListener
+        // is reattached on every bind that shows the button, so it can be replaced at any time.
+        if(model.getType() == 14 && !isSelected)
         {
             holder.statusView.setTag(model);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setOnClickListener(statusListener);
-            holder.statusView.setTag(model);
         }
         else
         {
             holder.statusView.setVisibility(View.GONE);
         }
 
-        // Selection mode overrides the branch above and hides the status button even for type-14
-        // rows.
+        // Selection mode shows a checkbox image in place of the status button.
         if(isSelected)
         {
-            holder.statusView.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setImageResource(model.isSelected() ? R.drawable.oa_blue_checked : R.drawable.oa_blue_check);
         }
